The contact-us screen has no notion of what is being submitted. The submitSupportQuery switch only toggles a validation step that checks nothing of its own. The action holds no contact email or query text, so a submitted form keeps none of its values. Nothing rejects a missing or malformed email or an empty or oversized query. The administrator also has to type their own address every time. The form should keep the entered email and query, and on submission reject bad values with readable errors. When no email has been entered yet, it should offer the signed-in user's address.

Today the action has one request flag that matters for the form, submitSupportQuery. The validate method returns at once unless that flag is true. When it is true, the method only delegates to super.validate(). That adds nothing specific to this screen. The header comment admits this directly: the flag decides only whether validation runs, and execute never reads it. So a support query can be posted, but the action has no idea what the query says or who wants an answer.

There are no contactEmail or contactQuery properties on the action at all. Request parameters with those names have nowhere to bind. When a submission comes back with errors, the view has no values to render into the inputs and the user retypes everything. Nothing stops an empty query or an address like "admin" from getting through either, because validate never looks at either one.

What I want is for the action to own the two contact fields. Each gets a getter for the view and a setter marked @StrutsParameter, matching how moSAMLUserManager and moPluginHandler are exposed now. validate then checks them when, and only when, submitSupportQuery is true. That keeps the existing contract that a plain page load, with the flag null or false, runs no checks. A first visit to the screen never shows "please enter an email" before the user has typed anything.

For reporting problems I use addActionError rather than addFieldError. The view already receives messages through getErrorMessages, which reads getActionErrors and HTML-encodes each entry. Action errors therefore reach the page through a path that already exists and is already encoded. Field errors would need the template to render them separately, and I would only be guessing that it does. Action errors also count as errors for the action, so the validation step of the interceptor stack probably sends the request back to INPUT before execute runs. That is the same result execute itself uses for failures.

The checks themselves are small. The email is trimmed with StringUtils.trimToEmpty. I am adding that class from commons-lang3, which the file already uses for BooleanUtils. An empty email gets "Please enter an email address so that we can reach you." Otherwise it must match a deliberately loose pattern: one or more non-space, non-@ characters, an @, then a domain containing a dot. I do not want a strict RFC parser rejecting real addresses. I only want to catch obvious typos like a missing @ or a bare host name. The query is trimmed too. Empty gives "Please describe your query before submitting." Longer than MAX_QUERY_LENGTH, which I set to 5000, gives a message that states the limit. The pattern is compiled once into a static Pattern, which needs a java.util.regex import.

Two examples. First, submitSupportQuery=true, contactEmail="admin@example" and contactQuery="SSO redirect fails". Today nothing is bound and validate adds no errors. With the change, the email is non-empty but fails the pattern because no dot follows the @. The action gets exactly one error, "Please enter a valid email address.", and the form comes back with both values still there. Second, contactEmail="admin@example.org" and a 6000-character query. The email passes, and the query trips the length check with "Your query is too long. Please keep it within 5000 characters." Change the query to 200 characters and there are no errors, so execute runs as before.

The email and the query are checked independently, so both problems are reported together when both are wrong. I use else-if inside each field so a field never reports two errors at once. Whitespace-only input counts as empty because of the trim. I check the trimmed values but do not write them back to the fields, so the form shows exactly what the user typed.

Prefilling the address belongs in execute, after the XSRF token is generated and before the license decision. If contactEmail is blank and getAuthenticatedUser(), inherited from ConfluenceActionSupport, returns a user, I take that user's email. If there is no authenticated user, the field stays blank. The getPermissionTypes requirement for administration probably means there is always a user in practice, but the null check costs nothing. On a submission that fails validation, execute is probably not reached. The prefill then does not override what the user typed or deliberately cleared, which is what I want.

Where I put the prefill does not disturb the rest of execute. The token is still generated first. The license branch still returns SUCCESS or "invalid" unchanged. The PluginException and generic Exception handlers still add their errors and return INPUT. The license check stays exactly as it is. I only read the user's email ahead of it, so the "invalid" result also carries a prefilled value, which does no harm.

I considered making execute read submitSupportQuery and act on it, since the header comment points at that gap. But any real delivery of the query would need an outbound call that this action has no means to make. The honest scope here is capturing, retaining and validating the input, plus the convenience prefill. The header comment has to change, because it now undersells what validation does. The submitSupportQuery Javadoc should also say it gates the contact checks, not just the framework ones.

Nothing existing changes shape. Every current getter, setter, constant and result string stays. The other action that borrows this class only for its logger name is unaffected. The new public getters and setters are additions that the view can start using.

A test should pin down several things. With submitSupportQuery false or null, validate adds no errors even when both fields are empty. With the flag true, an empty email, a whitespace-only email, an address without @ and an address without a dot after the @ each add exactly one error. A query of 5000 characters passes and one of 5001 fails. Both bad fields together produce two errors. execute fills contactEmail from a mocked authenticated user when it is blank, and leaves a non-blank value untouched.

@@ -2,8 +2,10 @@
  * Backs an admin screen whose execute gives the page a fresh XSRF token and picks the result from
  * the license state. It returns SUCCESS for a valid license and "invalid" otherwise, while
  * failures add an action error and return INPUT. submitSupportQuery only decides whether
- * validation runs, since execute does not read it. Messages reach the view HTML-encoded through
- * the two message getters.
+ * validation runs, since execute does not read it; when set, validation also requires a
+ * well-formed contact email and a non-empty query of bounded length, reported as action errors.
+ * Execute offers the signed-in user's email when none was entered. Messages reach the view
+ * HTML-encoded through the two message getters.
  */
 package com.lanvirio.sso.saml.confluence.action;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MoContactUsAction.class);
 
     /**
-     * Set from the request; when null or false, validate skips the framework checks.
+     * Longest query text accepted from the support form.
+     */
+    private static final int MAX_QUERY_LENGTH = 5000;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Set from the request; when null or false, validate skips the framework checks and the
+     * contact detail checks.
      */
     private Boolean submitSupportQuery;
+
+    /**
+     * Contact details entered on the support form; kept on the action so a rejected submission
+     * shows them again.
+     */
+    private String contactEmail;
+    private String contactQuery;
 
     private String atl_token;
 
@@ -69,6 +87,18 @@
             return;
 
         super.validate();
+
+        String email = StringUtils.trimToEmpty(contactEmail);
+        if (email.isEmpty())
+            addActionError("Please enter an email address so that we can reach you.");
+        else if (!EMAIL_PATTERN.matcher(email).matches())
+            addActionError("Please enter a valid email address.");
+
+        String query = StringUtils.trimToEmpty(contactQuery);
+        if (query.isEmpty())
+            addActionError("Please describe your query before submitting.");
+        else if (query.length() > MAX_QUERY_LENGTH)
+            addActionError("Your query is too long. Please keep it within " + MAX_QUERY_LENGTH + " characters.");
     }
 
     @Override
@@ -86,6 +116,10 @@
             // page's forms carry a current one.
             atl_token = tokenGenerator.generateToken(getCurrentRequest());
 
+            // Offer the signed-in administrator's address when the form carries none yet.
+            if (StringUtils.isBlank(contactEmail) && getAuthenticatedUser() != null)
+                contactEmail = getAuthenticatedUser().getEmail();
+
             // A valid license renders the normal screen; without one the custom "invalid" result
             // is returned, and the action's configured results decide what that shows.
             if (settings.isLicenseValid())
@@ -140,6 +174,24 @@
         this.submitSupportQuery = submitSupportQuery;
     }
 
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    @StrutsParameter
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    public String getContactQuery() {
+        return contactQuery;
+    }
+
+    @StrutsParameter
+    public void setContactQuery(String contactQuery) {
+        this.contactQuery = contactQuery;
+    }
+
     public MoSAMLUserManager getMoSAMLUserManager() {
         return moSAMLUserManager;
     }
